The SNMP table interface can add many rows in one call, but it can only delete them one at a time, either by row object or by index string. A caller that wants to drop a set of rows, or empty the table, has to write its own loop and merge the error lists itself. Looping over the table's own row vector while deleting from it is also easy to get wrong. Please add bulk deletion as the counterpart of bulk addition. It should accept row objects or index strings, refuse bad input before touching the table, and return all per-row error messages together. Existing implementations must keep compiling.

The interface describes a table of SNMP rows and gives it three ways to add rows. One sets values, one does not, and one takes a `Collection` of rows at once. Deletion only has two single-row forms. `deleteRow(OidIndexFormatter)` takes the row object and `deleteRow(String)` takes an index string. Both return an `ArrayList` of error messages for individual vars. Even the javadoc of these two deletion methods points with `@see #addRow(Collection)` to the bulk add. That suggests symmetry the interface does not actually have.

In practice this means every caller that removes several rows writes the same loop. It calls one of the single deletes per element and appends each returned list to its own result. The fragile case is the obvious one. A caller wants to clear the table, so it iterates `getRows()` and deletes as it goes. `getRows()` hands back a `Vector` of the rows in the table. If an implementation returns its live storage, which is probably common, then deleting during iteration either throws `ConcurrentModificationException` from the fail-fast iterator or skips every other row when the loop is index-based. Nothing in the interface warns about this.

I want a `deleteRow(Collection rows)` next to the two existing deletes. It is the same name as its siblings, overloaded on the argument type, just as `addRow` already is. Adding an abstract method to a public interface would break every implementing class elsewhere in the program. So the new method has to be a `default` method. It is built only from the two single-row deletes that every implementation already provides. That needs the code base to be on Java 8 or later, which still has to be checked. Nothing else in this interface relies on newer language features. Implementations that want a faster bulk path, for example one that takes a lock once, can still override it.

The elements accepted should match what the single-row methods take. A caller may hold either row objects, say from `getRows()`, or index strings, say from a management request. Forcing one form would push the conversion back onto the caller. So each element must be an `OidIndexFormatter` or a `String`, and a mix of both is allowed. Each element is dispatched to the matching existing overload.

The behaviour on bad input needs care. If I validated lazily inside the deletion loop, a collection whose fifth element is an `Integer` would delete four rows and then throw. The caller would have no clean way to learn which rows are gone. So I check every element first, in a separate pass over a copy. Only when all of them are acceptable does any deletion start. Any element that is neither type, including `null`, fails the `instanceof` tests and raises `IllegalArgumentException`. The message gives its position and value. A `null` collection itself just fails on the copy with the usual `NullPointerException`. I do not add a separate guard for that.

The copy also solves the `getRows()` problem. The elements go into a fresh `ArrayList` via its collection constructor before anything is deleted, so iteration never touches the caller's collection again. Passing the table's own `Vector` is therefore safe, and "empty the table" becomes a single call. I state this explicitly in the new method's javadoc and also on `getRows()`. That is the place a reader would look when wondering whether the returned vector may be handed back.

Error handling between rows follows the spirit of the existing return type. The methods do not throw on a failed var. They report messages per var. So one row that reports errors must not stop the following rows from being deleted. The messages of all rows are appended in collection order to one list, which is what the caller's hand-written loop would produce today. I also tolerate a single-row delete that returns `null` instead of an empty list by simply skipping it. I cannot be sure every implementation returns an empty list. A `NullPointerException` from `addAll` in the middle of a bulk delete would leave the table half-cleared, which is exactly what the up-front validation is meant to avoid.

I considered de-duplicating the elements first, with a `LinkedHashSet`, so that the same row listed twice is deleted once. That would rest on the `equals` and `hashCode` of `OidIndexFormatter`, whose semantics are defined elsewhere and probably not guaranteed to match "same index". A row object and its index string would also never compare equal anyway. So duplicates are passed through. The second delete reports whatever the single-row method reports for a missing row, and the javadoc says so.

The existing hooks stay in charge. `preDeleteRow` and `postDeleteRow` are described as being called around single-row deletion. Because the bulk method goes through `deleteRow(OidIndexFormatter)` and `deleteRow(String)` and nothing else, whatever those implementations do with the hooks happens once per row, unchanged. A row refused by `preDeleteRow` simply stays. That is consistent with how a manual loop behaves today.

Overload resolution for existing calls does not change. A call with a row object or a string still picks the same method as before. A call with a `Vector` or a list previously did not compile against `deleteRow` at all, so no current caller can silently switch targets. A bare `null` argument was already ambiguous between the two existing overloads and stays ambiguous. There is a small risk that some implementing class already declares a `deleteRow(Collection)` with a different return type. That would clash, so the implementations should be searched before this lands.

Alongside the new method, the cross-references get updated so they no longer mislead. `addRow(Collection)` currently says `@see #deleteRow(OidIndexFormatter)`. Its real counterpart is now `deleteRow(Collection)`, so that reference moves. The two single-row deletes gain a `@see` to the bulk form. The class comment mentions that rows can be added and deleted singly or in bulk.

Here is an example. Take a table with two rows, indexed "1" and "2". Today a caller who writes a for-each over `getRows()` and calls `deleteRow(row)` on each element would, with a live-backed vector, delete row "1" and then leave the loop, because the iterator's `hasNext()` now reports no further element, so row "2" stays. With the new method, `deleteRow(table.getRows())` copies both rows first and deletes "1" then "2". It returns one list holding the messages both deletes produced, and `getRowCount()` afterwards reports 0 if neither deletion was refused. Now take `Arrays.asList("1", Integer.valueOf(2))`. The validation pass hits the `Integer` at position 1 and throws `IllegalArgumentException`, naming "row 1" and the value 2, before "1" is deleted. Both rows remain.

A test should pin down several things. Mixed row objects and index strings are all deleted, in order. Error lists are concatenated in collection order, and a `null` per-row result is skipped. An invalid element, including `null`, leaves the row count unchanged. Passing `getRows()` of a table whose vector is live empties the table without an exception. Duplicates produce two single-row calls.

@@ -7,6 +7,8 @@
 /** This interface defines the methods of a table of SNMP rows.
  * <p>
  * The row objects are instances of <tt>OidIndexFormatter</tt> or its sub-classes.
+ * Rows can be added and deleted one at a time or in bulk, through the <tt>Collection</tt>
+ * forms of {@link #addRow(Collection)} and {@link #deleteRow(Collection)}.
  */
 public interface SnmpTable3
 {
@@ -28,7 +30,7 @@
     *
     * @param rows a collection of <tt>OidIndexFormatter</tt> objects.
     * @return error messages for individual vars
-    * @see #deleteRow(OidIndexFormatter)
+    * @see #deleteRow(Collection)
     */
    public ArrayList addRow(Collection rows);
 
@@ -36,6 +38,7 @@
     * @param row a row
     * @return a list of error messages for individual vars
     * @see #addRow(Collection)
+    * @see #deleteRow(Collection)
     */
    public ArrayList deleteRow(OidIndexFormatter row);
 
@@ -43,8 +46,60 @@
     * @param index index string
     * @return a list of error messages for individual vars
     * @see #addRow(Collection)
+    * @see #deleteRow(Collection)
     */
    public ArrayList deleteRow(String index);
+
+   /** Deletes several rows from the table in one call; the counterpart of
+    * {@link #addRow(Collection)}.
+    * <p>
+    * Each element of <tt>rows</tt> is either an <tt>OidIndexFormatter</tt> row or a
+    * <tt>String</tt> index, exactly as accepted by {@link #deleteRow(OidIndexFormatter)} and
+    * {@link #deleteRow(String)}; both kinds may be mixed. All elements are checked before any
+    * row is deleted, so a collection holding an element of another type, or a null element,
+    * leaves the table untouched.
+    * <p>
+    * The elements are copied before the first deletion, so the <tt>Vector</tt> returned by
+    * {@link #getRows()} may be passed directly to empty the table.
+    * <p>
+    * Rows are deleted in the iteration order of the collection, each through the matching
+    * single-row method. An error on one row does not stop the deletion of the following rows;
+    * the error messages of all rows are returned together, in the same order. A row listed
+    * twice is deleted twice, and the second call reports whatever the single-row method
+    * reports for it.
+    *
+    * @param rows a collection of <tt>OidIndexFormatter</tt> objects or index strings
+    * @return a list of error messages for individual vars, empty if no row reported an error
+    * @throws IllegalArgumentException if an element is neither an <tt>OidIndexFormatter</tt>
+    *         nor a <tt>String</tt>
+    * @see #addRow(Collection)
+    * @see #deleteRow(OidIndexFormatter)
+    * @see #deleteRow(String)
+    */
+   public default ArrayList deleteRow(Collection rows)
+   {
+      ArrayList pending = new ArrayList(rows);
+      for (int i = 0; i < pending.size(); i++)
+      {
+         Object element = pending.get(i);
+         if (!(element instanceof OidIndexFormatter) && !(element instanceof String))
+            throw new IllegalArgumentException("row " + i
+               + " is neither an OidIndexFormatter nor an index string: " + element);
+      }
+      ArrayList errors = new ArrayList();
+      for (int i = 0; i < pending.size(); i++)
+      {
+         Object element = pending.get(i);
+         ArrayList rowErrors;
+         if (element instanceof OidIndexFormatter)
+            rowErrors = deleteRow((OidIndexFormatter) element);
+         else
+            rowErrors = deleteRow((String) element);
+         if (rowErrors != null)
+            errors.addAll(rowErrors);
+      }
+      return errors;
+   }
 
    /** Gets index suffix of a row as a string.
     *
@@ -86,7 +141,11 @@
    /**
     * Returns a <tt>Vector</tt> of rows in this table.
     *
+    * The returned <tt>Vector</tt> may be passed to {@link #deleteRow(Collection)} to delete
+    * every row, since that method copies its argument before deleting anything.
+    *
     * @return  the <tt>Vector</tt> of rows in this table
+    * @see #deleteRow(Collection)
     */
    public Vector getRows();
 
